The stream and byte-array variants of the MediaPlayer helper always write their data to a temp file whose name ends in "wav", with no dot, whatever the audio really is. Most callers of this helper deal with mp3 recordings. A caller handing over mp3 or other non-wav bytes cannot say what the data is. The file on disk then carries no usable extension, and that can make format detection harder for the platform. Callers should be able to say which file suffix the temporary copy gets, for example "mp3" or ".mp3". Calls that give no suffix must behave exactly as they do now.

Today the InputStream and byte[] versions of create both call File.createTempFile( "voice" , "wav" ). The suffix argument of createTempFile is appended verbatim after the generated random part. The resulting file is therefore named something like voice123456789wav: there is no dot, so the name has no real extension. Even if it had one, it would always claim to be wav. The player is then pointed at that path with setDataSource and prepared synchronously. The temp file is deleted in the finally block either way.

The program mostly plays mp3 files. Anyone who loads such audio into memory, or receives it as a stream, and routes it through these helpers gets a file that says nothing correct about its content. MediaPlayer mostly sniffs content. For some containers and raw formats, though, a proper extension probably helps it pick the right extractor. A meaningful name also makes a leftover file easier to identify while debugging. So I want callers to be able to name the suffix.

I give each of the two temp-file variants a sibling that takes an extra String suffix. The existing two-argument methods delegate to it and pass null. That keeps every current signature intact, so nothing that compiles today changes meaning. The string-path, File, Uri and resource variants do not write temp files and need nothing. Overload resolution stays unambiguous. The only other three-argument create takes Uri and SurfaceHolder. The new ones take InputStream or byte[] first, so create(context, inputStream, null) inside the delegating method resolves to the stream sibling alone.

The suffix goes through one small private helper, tempFileSuffix, that both variants use. I do not pass it straight to createTempFile, because callers will naturally write either "mp3" or ".mp3". Passing "mp3" raw would repeat today's dotless name, voice123456789mp3. The helper does three things. When the suffix is null or empty it returns the existing "wav" unchanged. When it already begins with a dot it returns it untouched. Otherwise it puts a dot in front. Keeping the null case on the literal "wav" rather than ".wav" is deliberate: the default path should produce exactly the same temp name as today, and fixing the default name is a separate decision. I considered putting the suffix decision inside each method. With two call sites, a shared helper keeps the two copies from drifting apart.

Two examples show the effect. With create(ctx, bytes), the temp file is voiceNNNwav both now and afterwards, because the null suffix maps to "wav". With create(ctx, bytes, "mp3"), the file becomes voiceNNN.mp3. With create(ctx, stream, ".mp3"), the name is the same voiceNNN.mp3 and no second dot is added. The copy loop, the flush and close before setDataSource, the release-and-null on IOException and the deletion in finally are all untouched. The only thing that varies is the name of the file being written.

There are edge cases. A suffix made only of a dot stays ".", which gives a name like voiceNNN.; that is harmless. A suffix containing a path separator would make createTempFile fail with an IOException, probably. That lands in the existing catch, so the caller gets null, which matches how other failures in these methods already end. I do not try to validate or whitelist formats. The helper only names the file, and the player still decides for itself whether it can play the content.

The doc comments need care. The javadoc on the stream method describes getting audio from a stream. That stays true for the two-argument form, and the new sibling gets its own short comment saying what the suffix means and that an empty one keeps the default. The byte variant is handled the same way. No existing comment becomes false.

A test should pin down the helper's mapping: null and empty give "wav", "mp3" gives ".mp3", and ".mp3" stays ".mp3". A device-side test could also check that create with real mp3 bytes and suffix "mp3" returns a prepared, non-null player. It should also check that the temp directory holds no stray voice file afterwards, which confirms that deletion still happens on the new path.

@@ -59,13 +59,20 @@
 	 * @describe 流获取声音，大文件获取声音，需要先获取到文件
 	 */
 	public static MediaPlayer create(Context context, InputStream inputStream) {
+		return create( context , inputStream , null );
+	}
+
+	/**
+	 * @describe 流获取声音，suffix 为临时文件后缀（如 "mp3" 或 ".mp3"），为空时沿用默认后缀
+	 */
+	public static MediaPlayer create(Context context, InputStream inputStream, String suffix) {
 		MediaPlayer mediaPlayer = null;
 		File tempFile = null;
 		FileOutputStream out = null;
 
 		try {
 			String mSampleFile = null;
-			tempFile = File.createTempFile( "voice" , "wav" );
+			tempFile = File.createTempFile( "voice" , tempFileSuffix( suffix ) );
 			mSampleFile = tempFile.getAbsolutePath();
 			out = new FileOutputStream( tempFile );
 			BufferedOutputStream dest = new BufferedOutputStream( out );
@@ -110,13 +117,20 @@
 	 * @describe 字节获取声音
 	 */
 	public static MediaPlayer create(Context context, byte[] bytes) {
+		return create( context , bytes , null );
+	}
+
+	/**
+	 * @describe 字节获取声音，suffix 为临时文件后缀（如 "mp3" 或 ".mp3"），为空时沿用默认后缀
+	 */
+	public static MediaPlayer create(Context context, byte[] bytes, String suffix) {
 
 		MediaPlayer mediaPlayer = null;
 		File inputWave = null;
 		FileOutputStream output = null;
 
 		try {
-			inputWave = File.createTempFile( "voice" , "wav" );  // 创建声音文件
+			inputWave = File.createTempFile( "voice" , tempFileSuffix( suffix ) );  // 创建声音文件
 			output = new FileOutputStream( inputWave );  //根据文件创建文件输出流
 			// The whole array is written in one call, and the file is closed before its path is
 			// handed to the player.
@@ -182,6 +196,19 @@
 	}
 
 	/**
+	 * @describe 临时文件后缀：为空时沿用默认的 "wav"，否则保证以 "." 开头
+	 */
+	private static String tempFileSuffix(String suffix) {
+		if (suffix == null || suffix.length() == 0) {
+			return "wav";
+		}
+		if (suffix.startsWith( "." )) {
+			return suffix;
+		}
+		return "." + suffix;
+	}
+
+	/**
 	 * @describe 释放mediaPlayer
 	 */
 	public static void releaseMediaPlayer(MediaPlayer mediaPlayer) {
